After the framework recreates the copay dialog, for example on rotation, it no longer knows its listener. Until some caller sets one again, tapping a copay does nothing and dismissal goes unreported. A dialog that was given a listener should, once recreated, deliver both kinds of callback to its parent fragment, or failing that its activity, if that host implements CopayDetailListener. A listener that is set explicitly must always win. A dialog deliberately given a null listener must stay silent, after recreation too, and existing callers must keep working unchanged.

The dialog keeps its listener in a plain field. newInstance puts the appointment into the arguments and then assigns the listener directly to the new object. The framework carries arguments over to a recreated fragment, but it knows nothing about that field, so the new instance has its appointment and a null listener. The field's own comment says as much: a dialog not built by newInstance has none until setListener is called.

The loss shows up in two places. The selectedCopay handler reads the field and calls onCopayDetailRequested only when it is non-null, so a tap on a row is dropped without any sign to the user. getDismissListener returns the same field, so whoever asks for it gets null as well. FutureAppointmentFragment repairs this itself by calling setListener(this) when it meets an existing popup, but that makes every user of the dialog responsible for remembering the step, and nothing is delivered before it happens.

The listener object cannot go into the arguments: it is an arbitrary interface implementation, typically a fragment, and not something to write into saved state. What a recreated dialog does have is its host. The framework restores the parent fragment and the activity, and a screen that opens this dialog is probably one of those and implements CopayDetailListener itself. So I look there when the field is empty: parent fragment first, because it is the closer owner, then the activity.

I also considered holding a request back and replaying it when setListener is called. That would still depend on every caller reattaching, it would do nothing for dismissal, and it would fire a callback from inside a setter at a moment the caller may not be ready for. Resolving the receiver when the event occurs keeps the timing as it is today and covers both callbacks with one rule.

The delicate point is null. The class comment promises that a null listener silences both callbacks, and newInstance allows null. If an empty field always meant asking the host, a caller who passed null on purpose would suddenly get callbacks whenever its activity happened to implement the interface. After recreation the field alone cannot tell a lost listener from one never wanted. I therefore record a boolean in the arguments saying whether a listener was given, and consult the host only when it is true. The arguments survive recreation, so the distinction does too.

That boolean belongs in setListener, so that it always follows the latest decision, and newInstance goes through setListener instead of touching the field. The order matters: setArguments has to come first, since the flag is written into that bundle. A dialog made with the bare constructor may have no arguments at all; there setListener just stores the field, as it does now, and the lookup returns null. State saved without the flag reads as false and so behaves as it does at present.

Take a dialog created with newInstance(appointment, fragment), where fragment is the dialog's parent and implements CopayDetailListener, and then rotate the device. Under the present lines the recreated dialog has listener equal to null, so selecting a copay for appointment A reaches the null check and ends there. Under the new lines the field is still null, the flag reads true, getParentFragment() returns the recreated fragment, and onCopayDetailRequested(A) is called on it. With newInstance(appointment, null) the flag is false, the lookup returns null both before and after rotation, and the same tap is dropped exactly as today.

A set listener still takes precedence, because the field is checked before anything else. When FutureAppointmentFragment calls setListener(this), it gets what it gets now, and only one receiver is ever chosen, so it cannot be called twice for one event. Calling setListener(null) clears the flag along with the field, which turns the callbacks off for good rather than handing them to the host. While the dialog is detached both host getters give null, and a null fails the instanceof test, so the lookup simply finds nobody.

Two limits remain. If the original listener was a separate object while the host also implements the interface, the host will receive the callbacks after recreation; I think that is reasonable, and I state the rule in the comments. If the dialog is shown through a fragment manager that makes the opening fragment a sibling rather than a parent, that fragment is not found, and it still has to call setListener. When the base class asks for the dismissal listener still has to be checked; should it ask only once, early on, resolving at that moment is still better than returning an empty field.

I hold both hosts as Object, since only the interface test matters and no further fragment type has to be imported. The comments on the class, the field and newInstance need to change, because they describe the old loss. Tests should pin down a recreated dialog with an implementing parent, one with only an implementing activity, one with neither, a null listener that stays silent across recreation, and an explicit listener that beats an implementing host, each for both a copay request and a dismissal.

@@ -2,10 +2,13 @@
  * Copay version of the appointment selection dialog: its view model lists copay details as
  * CopayDetailView rows, and each selectedCopay event carrying an appointment is passed to a
  * CopayDetailListener. The same listener serves as the dismissal listener, so one object receives
- * both kinds of callback, and a null listener silences both.
+ * both kinds of callback, and passing a null listener silences both. A dialog that was given a
+ * listener and is then recreated by the framework falls back to its parent fragment or activity,
+ * provided that host implements CopayDetailListener, until a listener is set again.
  */
 package epic.mychart.android.library.appointments.Views;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.brivitra.patientengagement.core.mvvmObserver.IPEEventInfoListener;
@@ -27,19 +30,27 @@
     }
 
     /**
-     * Held only in this field and not in the arguments, so a dialog that is not built by
-     * newInstance has none until setListener is called.
+     * Argument telling whether this dialog was given a listener. It survives recreation, unlike
+     * the listener itself, and so tells a lost listener from one that was never wanted.
+     */
+    private static final String ARGUMENT_EXPECTS_LISTENER = "CopayDetailDialog.expectsListener";
+
+    /**
+     * Held only in this field and not in the arguments, so it is null again after the framework
+     * has recreated the dialog. Read it through resolveListener, which covers that case.
      */
     private CopayDetailListener listener;
 
     /**
-     * The appointment travels in the arguments so that onCreateDialog can load it; the listener
-     * may be null.
+     * The appointment travels in the arguments so that onCreateDialog can load it. The listener
+     * may be null, which keeps the dialog silent even after it is recreated. Otherwise a parent
+     * fragment or activity implementing CopayDetailListener takes over after recreation.
      */
     public static CopayDetailDialog newInstance(Appointment appointment, CopayDetailListener listener) {
         CopayDetailDialog toReturn = new CopayDetailDialog();
         toReturn.setArguments(AppointmentSelectionDialog.createArguments(appointment));
-        toReturn.listener = listener;
+        // Must follow setArguments, because setListener also makes a note in the arguments.
+        toReturn.setListener(listener);
         return toReturn;
     }
 
@@ -65,9 +76,9 @@
             @SuppressWarnings("Convert2Diamond")
             @Override
             public void onEvent(CopayDetailDialog sender, Appointment contentData) {
-                CopayDetailListener listener = CopayDetailDialog.this.listener;
-                // Events without an appointment are dropped, as are all events while no listener
-                // is set.
+                CopayDetailListener listener = resolveListener();
+                // Events without an appointment are dropped, as are all events while there is
+                // neither a listener nor a host standing in for it.
                 if (listener != null && contentData != null) {
                     listener.onCopayDetailRequested(contentData);
                 }
@@ -75,14 +86,45 @@
         });
     }
 
+    /**
+     * Sets the receiver of the callbacks, which takes precedence over any host. Null silences the
+     * dialog, also after it is recreated.
+     */
     @SuppressWarnings({"WeakerAccess", "unused"})
     public void setListener(CopayDetailListener listener) {
         this.listener = listener;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(ARGUMENT_EXPECTS_LISTENER, listener != null);
+        }
+    }
+
+    /**
+     * The listener that was set or, if it was lost in recreation, the parent fragment or else the
+     * activity, whichever implements CopayDetailListener. Null if there is no receiver.
+     */
+    private CopayDetailListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.getBoolean(ARGUMENT_EXPECTS_LISTENER, false)) {
+            return null;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof CopayDetailListener) {
+            return (CopayDetailListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof CopayDetailListener) {
+            return (CopayDetailListener) activity;
+        }
+        return null;
     }
 
     @Override
     protected DismissListener getDismissListener() {
-        return listener;
+        return resolveListener();
     }
 
     @Override
